The start walk shows only one guide screen. It jumps straight to the last page, so the earlier guide pages never appear in the output. Even the one splash printout can be misleading. The pager keeps neighbouring pages attached and visible, so their text gets mixed into the page that is actually on screen. The click on the last page can also land on a neighbour's button. When no button is found, the run fails later and vaguely at the Login step. I want every guide page printed on its own, with only what is on screen, and a clear failure at the pager itself.

Today `start` follows Welcome to the splash and looks up the pager. It calls `setCurrentItem` with the last index and idles the main looper once. Then it calls `show(splash)` a single time. Only the final guide page is ever reported. Anyone reading the output to see what a first-run user goes through learns nothing about the pages before it. That is the main gap. The walk is meant to print each screen the app shows, and the guide pages are screens.

The second problem sits in the helpers. `collect` descends into every child of a `ViewGroup` whose visibility is `VISIBLE`. A `ViewPager` keeps the pages next to the current one attached as children, by default one on each side. They are laid out beside the visible page rather than hidden, so their visibility is still `VISIBLE`. With the current lines, the one splash printout already contains the last page's text plus the previous page's text, concatenated with nothing to tell them apart. `clickVisibleText` has the same blind spot. It clicks the `R.id.text` view of the first pager child that has one visible. Child order in the pager is not page order, so an attached neighbour that happens to carry a visible `R.id.text` can be clicked instead of the current page.

The third problem is silence. If no child qualifies, `clickVisibleText` just returns. Its own comment admits that the later `follow` to Login is where the run fails. That message points at the missing intent and not at the missing button. An empty adapter is also not caught. `getCount() - 1` becomes -1, and the pager quietly ignores the call.

I want one notion of "on screen" that both `collect` and `clickVisibleText` use. For a pager child, that means its horizontal bounds overlap the pager's visible window. The window runs from `getScrollX()` to `getScrollX() + getWidth()`. A child counts if `getRight()` is greater than the left edge and `getLeft()` is less than the right edge. Adjacent pages sit exactly one width away, so strict comparisons keep them out. There is one edge case. Before the pager has been laid out, its width is 0, and the test would then reject every child. In that case the check treats every child as on screen, which degrades to today's behaviour instead of printing nothing.

I considered identifying the current page through the adapter instead. That needs to know how the app's adapter maps positions to views, and it probably differs between adapters. The geometric check depends only on the `ViewPager` itself. I also considered keeping the current single jump and only filtering. That fixes the mixing but still hides the earlier pages, which is the larger gap.

So `start` steps through the pages in a loop. It reads the count once and asserts it is positive, so an empty pager fails right there with a message. For each index it moves the pager, idles the main looper so the pager creates and lays out that page, and prints. The move uses `setCurrentItem(page, false)`. The one-argument form may smooth-scroll once the pager has been laid out. Under a paused looper that animation is not guaranteed to have settled when `show` runs, and the on-screen check depends on the final scroll position. After the loop the pager rests on the last page, as before, and `clickVisibleText` runs there. The comment about the idle letting the last page's `R.id.text` exist still holds and moves into the loop.

To tell the printouts apart, `show` gains a labelled form. `show(splash, "page 2/3")` prints `== SplashActivity (page 2/3): ...`. The existing one-argument `show` passes no label, so the Welcome and Login lines keep exactly today's format, `== WelcomeActivity: ...`. `clickVisibleText` takes the `ViewPager` type so it can use the on-screen check. Its only caller already passes a `ViewPager`. It now ends in `fail` with a message naming the current guide page when nothing qualifies. That sharpens the test and loosens nothing. Its comment has to change, because the statement that the later `follow` fails is no longer true. The file's header comment also has to mention the per-page walk and the skipping of off-screen pages.

Take a pager with three pages, each holding one text line, with only the last page carrying a visible `R.id.text` button. Today the run prints one splash line. It contains the second page's text followed by the third page's text and button, because both are attached. The Login step then works because the third page's button is the only qualifying child. With the new lines the run prints three splash lines, labelled page 1/3, 2/3 and 3/3. Each carries only that page's text, and the third includes its button label. The click goes to the third page's button because the second page is off to the left.

Now suppose the last page's button were hidden, or missing. Today nothing is clicked and the failure surfaces as a missing intent inside `follow`. Under the new lines `fail` stops the run at the pager with the message about the current guide page. An adapter with zero pages stops even earlier, at the count assertion.

What a run should pin down is this. There is one labelled line per page, in order. No line repeats text that belongs only to a neighbouring page. The last page's button is the one clicked. The Login line still appears after it. The check must also behave when the pager is not yet measured, where it falls back to treating every child as visible.

@@ -1,12 +1,14 @@
 /*
- * Walks the app's first-run path and prints what each screen shows: Welcome, then the guide pager
- * after four seconds of simulated main-looper time, then Login. follow starts whatever intent the
- * previous screen last issued, so each step needs the screen before it to have asked for the next
- * one. show walks the decor view tree and prints the visible text, using the hint for empty
- * fields.
+ * Walks the app's first-run path and prints what each screen shows: Welcome, then each guide page
+ * in turn after four seconds of simulated main-looper time, then Login. follow starts whatever
+ * intent the previous screen last issued, so each step needs the screen before it to have asked
+ * for the next one. show walks the decor view tree and prints the visible text, using the hint for
+ * empty fields and skipping pager pages that lie outside the pager's visible window.
  */
 package com.zalvolin.home.lexianyu;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,39 +42,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         SplashActivity splash = follow(welcome, SplashActivity.class);
         ViewPager pager = splash.findViewById(R.id.act_splash_viewpager);
-        // Jumps to the last guide page; the idle below lets the pager create that page, so its
-        // R.id.text view exists when it is clicked.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        show(splash);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("guide pager has no pages", pages > 0);
+        // Steps through every guide page without smooth scrolling, so the scroll position is final
+        // when the page is printed; the idle after each move lets the pager create and lay out
+        // that page, so the last page's R.id.text view exists when it is clicked.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            show(splash, "page " + (page + 1) + "/" + pages);
+        }
         clickVisibleText(pager);
         show(follow(splash, LoginActivity.class));
     }
 
     /**
-     * Clicks the R.id.text view of the first pager child that has one visible; if none is visible,
-     * nothing is clicked and the later follow to Login fails.
+     * Clicks the R.id.text view of the on-screen pager child that has one visible; attached
+     * neighbouring pages are ignored. If none is visible, the test fails here.
      */
-    private static void clickVisibleText(ViewGroup pager) {
+    private static void clickVisibleText(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.text);
+            View page = pager.getChildAt(i);
+            View button = onScreen(pager, page) ? page.findViewById(R.id.text) : null;
             if (button != null && button.getVisibility() == View.VISIBLE) {
                 button.performClick();
                 return;
             }
         }
+        fail("no visible R.id.text on the current guide page");
+    }
+
+    /**
+     * Whether a pager child overlaps the pager's visible scroll window. The pager keeps its
+     * neighbouring pages attached and VISIBLE, so without this check their text would be printed
+     * and clicked as if on screen. Before the pager is laid out its width is 0 and every child
+     * counts as on screen.
+     */
+    private static boolean onScreen(ViewPager pager, View child) {
+        if (pager.getWidth() == 0) {
+            return true;
+        }
+        int left = pager.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + pager.getWidth();
     }
 
     private static void show(Activity a) {
+        show(a, null);
+    }
+
+    /** Prints the screen, with the label in parentheses after the activity name when given. */
+    private static void show(Activity a, String label) {
         StringBuilder sb = new StringBuilder();
         collect(a.getWindow().getDecorView(), sb);
-        System.out.println("== " + a.getClass().getSimpleName() + ":" + sb);
+        String name = a.getClass().getSimpleName();
+        if (label != null) {
+            name += " (" + label + ")";
+        }
+        System.out.println("== " + name + ":" + sb);
     }
 
     /**
-     * Hidden views are skipped together with their whole subtree. A TextView with empty text falls
-     * back to its hint, so an empty field with the hint "Phone" appends " [Phone]". Non-text leaf
-     * views add nothing.
+     * Hidden views are skipped together with their whole subtree, and so are pager children that
+     * lie outside the pager's visible window. A TextView with empty text falls back to its hint, so
+     * an empty field with the hint "Phone" appends " [Phone]". Non-text leaf views add nothing.
      */
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -85,8 +117,12 @@
                 sb.append(" [").append(s).append(']');
             }
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (!(g instanceof ViewPager) || onScreen((ViewPager) g, child)) {
+                    collect(child, sb);
+                }
             }
         }
     }
